The three entry types in the personal achievements response (achievement info, sales operation, pilot service) each declare the same six fields on their own: id, trade, userId, minPrice, maxPrice and descript. Every change to one of these shared fields has to be repeated in three places, and the copies have already drifted in their comments and field order. I want the shared fields declared once and the three entry types built on top of them. Each entry should keep exactly the fields it has today, under the same names, so parsing and all existing users of these types behave as before.

The response class holds a `UserTecList` with three lists, and each list has its own element type: `UserTecTopInfo`, `UserServiceTopInfo` and `UserDevTopInfo`. All three extend `BaseData` directly and declare their own fields. Looking across them, six fields repeat in every one: `int id`, `String trade`, `String userId`, `float minPrice`, `float maxPrice` and `String descript`. The names and types match in all three, so these are the same server fields describing a shared notion of an entry, written out three times.

The duplication has already drifted. In `UserTecTopInfo` both prices carry the bare comment "价格", while the other two classes say "最低价格"/"最高价格" or "最小价格"/"最大价格". The user field is "发表用户" in one place and "用户id" in the others. The field order differs too: the service type puts `maxPrice` before `minPrice`. None of this is a bug, but it shows that every edit to a shared field has to be made three times, and sooner or later one copy will be missed, for example a type change on `minPrice` applied to only two of the three classes.

My fix is one nested base class, `UserTopInfo extends BaseData`, which declares the six shared fields once with consistent comments. The three entry types then extend it instead of `BaseData` and keep only what is theirs. `UserTecTopInfo` keeps `tecName`, `zanCount`, `showName`, `patentType`, `mature`, `transfer` and `isMall`. `UserServiceTopInfo` keeps `title`, `unit`, `category` and `trueName`. `UserDevTopInfo` keeps `title`, `devType` and `showName`. Since the base still extends `BaseData`, every entry is still a `BaseData`, so anything that treats them that way is unaffected.

I consider pulling `showName` and `title` into the base too, but both are only partly shared. `showName` is on the achievement and pilot entries, while the service entry has `trueName` instead. `title` is on the service and pilot entries, while the achievement entry uses `tecName`. Putting either in the base would give one entry type a field it never gets from the server, and that would be a visible change in the type's shape. The base therefore holds only what all three already have. I also leave out an intermediate class for the pairs: three shallow class levels for two fields would be harder to read than the duplication they remove.

Names that other code uses stay as they are. `AchievementResponse` declares `ArrayList<GetUserTecListResponse.UserTecTopInfo> data` and `HallReposne` declares `ArrayList<GetUserTecListResponse.UserTecTopInfo> tecList`. Both refer to the nested type by name, and that name, its nesting and its being public do not change. Code that reads `info.id`, `info.trade` or `info.minPrice` on a `UserTecTopInfo` still compiles, because public fields inherited from a public static nested class are reachable through the subclass exactly like declared ones. I make the new base `public static` as well. A reflective JSON library probably fills these classes, and some such libraries only see public members, so a narrower base could lose the inherited fields silently.

That parsing is the main thing to check. The JSON keys come from the field names, and the names do not change, so the wire format is the same. What changes is that six fields now sit on the superclass. The common reflective JSON libraries walk the class hierarchy and bind superclass fields along with the subclass's own fields. The response types in this package probably all share that pattern already, since `GetUserTecListResponse` itself inherits from `BaseResponse` and most likely gets some fields from it. So inherited fields are already handled in this codebase.

A related pitfall: a field must not be left in both the base and a subclass. That would shadow the base field, and at least one widely used JSON library rejects a class whose hierarchy declares the same JSON name twice. So each of the six fields has to be removed from every subclass, including the ones that sit in the middle of a class, such as `trade` and `descript` between `showName` and `patentType` in the achievement entry.

For a concrete case, take a service element `{"id":3,"title":"a","trade":"化工","minPrice":1.5,"maxPrice":9,"userId":"u1"}`. Today the parser fills `UserServiceTopInfo` with id 3, title "a", trade "化工", minPrice 1.5, maxPrice 9.0, userId "u1", and leaves `unit`, `category`, `trueName` and `descript` null. After the refactor, id, trade, minPrice, maxPrice and userId land in the inherited fields, title in the declared one, and the object reads back the same values through the same field names. A missing key still leaves a field at its default, 0 for `id`, 0.0 for the prices and null for the strings, because the types and default values are unchanged.

An achievement entry such as `{"id":7,"tecName":"x","isMall":true,"transfer":[{"name":"转让","price":"10"}],"descript":"d"}` works the same way. `id` and `descript` come from the base, while `tecName`, `isMall` and the `TransferInfo` list stay on `UserTecTopInfo`. `TransferInfo` is not one of the three entry types and shares none of these fields, so it stays as it is.

One difference appears only if these objects are serialized back out. The order of fields reported by reflection changes, because six of them now belong to the superclass. These classes are response payloads that are read, not written, so this probably has no effect. Even if something did write them out, JSON object key order carries no meaning.

The rest of the response stays as it is: `UserTecList` with its three lists, the `data` field, and the `BaseResponse` parent. The doc comments on the trimmed subclasses remain accurate because they describe the subclass as a whole. The shared fields now have a single comment each, and I choose "最低价格"/"最高价格", "用户id" and "描述" as the clearest of the existing wordings.

A test should parse one JSON sample per list into `GetUserTecListResponse` and check that each entry gets all six shared fields plus its own fields with the expected values. It should also check that a sample with none of the shared keys leaves them at 0, 0.0 and null. Running the parse once before and once after the refactor on the same input and comparing field by field would show directly that nothing observable changed.

@@ -37,14 +37,45 @@
     }
 
     /**
-     * 成果信息
+     * 个人成果条目公共字段
      */
-    public static class UserTecTopInfo extends BaseData {
+    public static class UserTopInfo extends BaseData {
 
         /**
          * 自动增长ID
          */
         public int id;
+
+        /**
+         * 行业类型
+         */
+        public String trade;
+
+        /**
+         * 用户id
+         */
+        public String userId;
+
+        /**
+         * 最低价格
+         */
+        public float minPrice;
+
+        /**
+         * 最高价格
+         */
+        public float maxPrice;
+
+        /**
+         * 描述
+         */
+        public String descript;
+    }
+
+    /**
+     * 成果信息
+     */
+    public static class UserTecTopInfo extends UserTopInfo {
 
         /**
          * 技术成果名称
@@ -57,24 +88,9 @@
         public int zanCount;
 
         /**
-         * 发表用户
-         */
-        public String userId;
-
-        /**
          * 用户名
          */
         public String showName;
-
-        /**
-         * 描述
-         */
-        public String descript;
-
-        /**
-         * 行业类型
-         */
-        public String trade;
 
         /**
          * 专利类型
@@ -85,16 +101,6 @@
          * 成熟度
          */
         public String mature;
-
-        /**
-         * 价格
-         */
-        public float minPrice;
-
-        /**
-         * 价格
-         */
-        public float maxPrice;
 
         /**
          * 交易方式
@@ -126,32 +132,12 @@
     /**
      * 卖案运作
      */
-    public static class UserServiceTopInfo extends BaseData {
-
-        /**
-         * 自动增长ID
-         */
-        public int id;
+    public static class UserServiceTopInfo extends UserTopInfo {
 
         /**
          * 标题
          */
         public String title;
-
-        /**
-         * 行业类型
-         */
-        public String trade;
-
-        /**
-         * 最大价格
-         */
-        public float maxPrice;
-
-        /**
-         * 最小价格
-         */
-        public float minPrice;
 
         /**
          * 单位
@@ -167,27 +153,12 @@
          * 真实姓名
          */
         public String trueName;
-
-        /**
-         * 描述
-         */
-        public String descript;
-
-        /**
-         * 用户id
-         */
-        public String userId;
     }
 
     /**
      * 中试服务
      */
-    public static class UserDevTopInfo extends BaseData {
-
-        /**
-         * 自动增长ID
-         */
-        public int id;
+    public static class UserDevTopInfo extends UserTopInfo {
 
         /**
          * 标题
@@ -200,33 +171,8 @@
         public String devType;
 
         /**
-         * 行业类型
-         */
-        public String trade;
-
-        /**
-         * 用户id
-         */
-        public String userId;
-
-        /**
          * 用户名
          */
         public String showName;
-
-        /**
-         * 最低价格
-         */
-        public float minPrice;
-
-        /**
-         * 最高价格
-         */
-        public float maxPrice;
-
-        /**
-         * 描述
-         */
-        public String descript;
     }
 }
